The music screen's delete flow is only tested along the happy path, where the user confirms the dialog. Nothing checks that backing out of the confirmation leaves the phone's songs alone. That is the case a careless change could break without anyone noticing. I want a test that cancels the dialog and proves no file is deleted and the list keeps every row.

Today the single test builds two zero-filled files, first.mp3 at 300 bytes and second.mp3 at 500 bytes, and registers them with PhoneMedia. It launches ChooseMusicActivity and waits until both rows are laid out. It then switches into select mode through pager_del, ticks the row whose adapter item is named first.mp3, and presses ch_btn_confirm2. Finally it presses the positive button of the latest AlertDialog. The asserts cover what deletion must do. Nothing covers the other way out of that dialog. If the activity started deleting when confirm2 was pressed, or from a cancel listener, the suite would still pass.

The select, tick and confirm sequence is the part both scenarios share. I will lift it into a static helper next to phoneFile and waitFor. It takes the activity, the list and the name of the song to tick, and returns the dialog. The existing test then calls it and clicks BUTTON_POSITIVE exactly as before, so its checks stay the same. Those checks are: first.exists() false, second.exists() true, adapter count 1, and isSelectMode() false. The helper is static and package-visible like the other two, so the other ui tests can reuse it. I keep the explaining comments with the moved lines. The comment on the row lookup now talks about the given name rather than first.mp3.

To back out I call cancel() on the dialog rather than clicking a negative button. The test then does not depend on the dialog having a second button or on its label. cancel() is also what the back key does to a dialog, so it covers the most common way users leave it. I idle the main looper afterwards so that any work posted by a cancel handler would run before the asserts.

For the same two files, the present code confirms and ends with first.mp3 gone, second.mp3 present and one row left. The new case opens the same dialog for first.mp3 and cancels it. Both files must still exist and the adapter count must stay at 2. I do not assert anything about select mode after a cancel. The screen might sensibly stay in select mode with the tick kept, and pinning that down would test a design choice rather than data safety.

The row lookup in the helper still assumes exactly two rows, picking 0 or 1 by comparing the first item's name. That holds for both tests, since each waits for a count of 2 before calling it. The new test repeats the setup lines instead of adding a launch helper. PhoneMedia.put is only ever called here with two paths, and I do not want to guess at its signature.

@@ -59,6 +59,20 @@
 		assertTrue(done.call());
 	}
 
+	/** Ticks the row showing name in select mode and opens the delete confirmation. */
+	static AlertDialog openDeleteDialog(ChooseMusicActivity activity, ListView list, String name) {
+		// pager_del switches the list into select mode, and idling applies the change.
+		activity.findViewById(R.id.pager_del).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The list order is not fixed, so the row showing name is looked up through the adapter.
+		int row = name.equals(activity.musicAdapter.getItem(0).getName()) ? 0 : 1;
+		list.getChildAt(row).performClick();
+		// confirm2 opens a dialog; only its positive button starts the deletion.
+		activity.findViewById(R.id.ch_btn_confirm2).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void deletingASongRemovesItsFile() throws Exception {
 		final File first = phoneFile("/huanji/MUSIC/first.mp3", 300);
@@ -73,17 +87,7 @@
 		// views.
 		waitFor(() -> list.getAdapter().getCount() == 2 && list.getChildCount() == 2);
 
-		// pager_del switches the list into select mode, and idling applies the change.
-		activity.findViewById(R.id.pager_del).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The list order is not fixed, so the row showing first.mp3 is looked up through the
-		// adapter.
-		int row = "first.mp3".equals(activity.musicAdapter.getItem(0).getName()) ? 0 : 1;
-		list.getChildAt(row).performClick();
-		// confirm2 opens a dialog; only its positive button starts the deletion.
-		activity.findViewById(R.id.ch_btn_confirm2).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog confirm = openDeleteDialog(activity, list, "first.mp3");
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -94,4 +98,24 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertFalse(activity.musicAdapter.isSelectMode());
 	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsEveryFile() throws Exception {
+		final File first = phoneFile("/huanji/MUSIC/first.mp3", 300);
+		final File second = phoneFile("/huanji/MUSIC/second.mp3", 500);
+		PhoneMedia.put(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, first.getPath(), second.getPath());
+		Intent intent = new Intent(app, ChooseMusicActivity.class).putExtra("fm_flag", 1).putExtra("device", "huanji");
+		final ChooseMusicActivity activity = Robolectric.buildActivity(ChooseMusicActivity.class, intent).setup()
+				.visible().get();
+		final ListView list = (ListView) activity.findViewById(R.id.listView);
+		waitFor(() -> list.getAdapter().getCount() == 2 && list.getChildCount() == 2);
+
+		// Backing out of the confirmation, as the back key does, must not delete anything.
+		openDeleteDialog(activity, list, "first.mp3").cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(first.exists());
+		assertTrue(second.exists());
+		assertEquals(2, list.getAdapter().getCount());
+	}
 }
